While a clip downloads, its notification shows progress but gives the user no way to stop the transfer. The worker requests a cancel intent and then throws it away. The notification should offer a Cancel action that stops this download, and show roughly how much time is left once that can be estimated. It should also refresh at a moderate pace instead of on every percentage change, because the system may drop updates that come too fast. Once a download has ended or been cancelled, its notification must not reappear. Observers of download progress should still receive every changed percentage.

The worker calls WorkManager.getInstance(context).createCancelPendingIntent(id) twice, once before setForeground and once in showProgress. Neither result is stored or passed on. The notification is then built with ClipDownloadNotification.createBuilder(progress, context, clipName).build(), and those arguments carry neither the work id nor an intent. The builder therefore has nothing with which it could cancel this particular job, and the user can only watch the progress.

A second unfinished piece sits in startDownload. The variable lastUpdateTime is set to System.currentTimeMillis() whenever a changed percentage passes, but the condition around it only looks at finished, isStopped and lastPercent. The timestamp looks like the start of rate limiting that never got its comparison. As a result, each changed percentage goes straight to NotificationManager.notify. Android advises against updating a notification many times within a second, because it may drop some of the updates.

The third weakness is a race between posting and cancelling. showProgress returns early if isStopped is true, but the check and the notify call are separate steps. If a callback passes the check, and cleanupDownload then cancels the notification on another thread, the callback's notify brings it back. A Cancel action makes stopping a running download much more common, so I want to close this gap at the same time.

All three problems concern one object, the notification of one clip, yet its handling is scattered. The id, the channel and the first notification are set up in doWork, the cancel calls are repeated in the success, failure, catch and cleanup paths, and the updates live in showProgress. I gather this into a private inner class, DownloadNotifier, which holds the notification id, the cancel intent, the time of the last post and a closed flag. doWork creates one instance and passes it where notificationId goes today.

The smaller alternative is to add the action in both places that build a notification and compare lastUpdateTime inside onProgress. That leaves the race open, and the time estimate would need yet more local variables in startDownload. Changing createBuilder to accept an intent is another option, but it may have other callers. Adding the action to the builder it returns keeps the work in the class that knows the work id.

The action needs an icon, a label and the PendingIntent. I take the icon and the label from the platform's android.R resources, so the label is already translated. The builder is probably a NotificationCompat.Builder, which has both addAction and setSubText, and the framework's own builder has the same two methods. It still has to be checked that createBuilder returns a fresh builder on every call, because a shared one would collect a new Cancel action with each update.

Tapping Cancel needs no new path through doWork. The intent cancels the work by its id, so the worker is stopped and the suspended download throws. The catch block then sees isStopped and calls cleanupDownload, which cancels the notification, deletes the target file if it exists and calls notifyDownloadCancelled. This is how a stop from any other source is treated too, so observers cannot tell the two apart, and they do not need to.

For the pace I choose a minimum gap of 500 ms between posts. Suppose the last post is at 10,000 ms on the elapsed clock, and 41, 42 and 43 percent arrive at 10,100, 10,350 and 10,600 ms. The present code calls notify three times. The new code skips 41 and 42, which come 100 ms and 350 ms after the last post, and posts 43, which comes 600 ms after it. A value of 100 is always posted, so the final forced update still reaches the notification.

The limit applies only to the notification. notifyDownloadProgress and setProgressAsync are still called for each changed percentage, so in that example observers get 41, 42 and 43 as they do now. Placing the time check in onProgress would have thinned out their values as well, which is why it belongs in the notifier. The cost is that the notification can lag slightly behind if progress halts right after a skipped value, and the next changed percentage posted after the gap corrects it.

The remaining time comes from the rate observed so far. The baseline is the first percentage above 0, because the wait at 0 may be time that the system download spends in its queue. If 10 percent is seen first and 30 percent follows 10,000 ms later, the transfer gained 20 points and has 70 to go. That gives 10,000 * 70 / 20 = 35,000 ms, and the notification shows "00:35 left". Today the same two values only change the progress passed to createBuilder.

Early estimates jump around, so none appears until 3,000 ms have passed since the baseline. None appears at 0 or at 100 either, nor while the percentage still equals the baseline, which also avoids a division by zero. If the percentage falls below the baseline, for example because the transfer restarts, the baseline moves to the new value and its time. Seconds are rounded up, so a download that is still running never claims "00:00 left". I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment during the transfer would distort both the pace and the estimate.

The closed flag settles the race. update and close are both synchronized on the notifier, and update returns at once when closed is set. A late callback either posts before close, in which case the cancel removes its notification, or arrives afterwards and posts nothing. The isStopped check in showProgress stays, because it also keeps setProgressAsync from running on a stopped worker. close may run twice, in the catch block and again in cleanupDownload, and that is harmless because cancelling an absent notification does nothing.

The visible identity of the notification stays the same. The channel keeps its id, name, description and low importance, and the notification id is still clipId.hashCode() + 10000, so a hash of 5 still gives 10005. The foreground notification starts at 0 percent and now carries Cancel from the beginning. UnicornVideoClipsFragment creates its request with OneTimeWorkRequestBuilder<ClipDownloadWorker>(), and the constructor it relies on does not change.

A test should pin down that the first notification and later ones each carry exactly one action, and that triggering it ends in a single notifyDownloadCancelled. It should feed changed percentages faster than the gap and check that fewer notifications than progress notices come out, with 100 always among the posts. The estimate deserves the 10 to 30 percent case above, one before 3,000 ms have passed, and one where the percentage falls. Finally, a progress update after close should leave no notification behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one clip download as a foreground WorkManager job. It reads the clip's inputs, posts a
- * progress notification, then hands the transfer to CamerasManager's system-download call and
+ * progress notification with a Cancel action and an estimate of the time left, which
+ * DownloadNotifier manages, then hands the transfer to CamerasManager's system-download call and
  * suspends until that call's completion callback resumes it. Progress, completion, failure and
  * cancellation are each reported to ClipDownloadManager, whose activeDownloads map and state flow
  * are updated when the work starts. Stopping is checked after the download returns and again in
@@ -9,10 +10,13 @@
 package com.caldeto.tc2.video.unicorn.download
 
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -35,6 +39,15 @@
 
     companion object {
         private const val DOWNLOAD_CHANNEL_ID = "clip_download_channel"
+
+        /**
+         * Shortest gap between two notification posts. The system may drop updates that follow
+         * each other faster than a few per second.
+         */
+        private const val MIN_NOTIFICATION_INTERVAL_MS = 500L
+
+        /** How long a transfer is observed before its remaining time is shown. */
+        private const val MIN_ESTIMATE_WINDOW_MS = 3_000L
     }
 
     /**
@@ -56,26 +69,11 @@
         val isSharedUser = inputData.getBoolean("is_share", false)
         val position = inputData.getInt("position", -1)
 
-        // Low importance keeps the frequent progress updates silent.
-        val channel = NotificationChannel(
-            DOWNLOAD_CHANNEL_ID,
-            "Clip Downloads",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "Notifications for video clip downloads"
-            setShowBadge(false)
-        }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-
-        // Derives a per-clip notification id that is used for the foreground notice, progress
-        // updates and cancel alike. For example, a clip id whose hash is 5 gets id 10005.
-        val notificationId = clipId.hashCode() + 10000
-        WorkManager.getInstance(context).createCancelPendingIntent(id)
-        val notification = ClipDownloadNotification.createBuilder(0, context, clipName).build()
+        val notifier = DownloadNotifier(clipId, clipName)
+        notifier.createChannel()
         // Promotes the worker to the foreground with the 0% notification before the long transfer
         // begins.
-        setForeground(ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+        setForeground(notifier.createForegroundInfo())
 
         val downloadState = ClipDownloadManager.DownloadState(
             clipId = clipId,
@@ -89,42 +87,40 @@
         ClipDownloadManager._downloadStates.value = ClipDownloadManager.activeDownloads.toMap()
 
         return try {
-            showProgress(0, notificationId, clipName)
+            showProgress(0, notifier)
 
             val result = startDownload(
                 clipId = clipId,
                 clipName = clipName,
                 downloadUrl = downloadUrl,
-                notificationId = notificationId
+                notifier = notifier
             )
 
             // A stopped worker can come back with a failed result from the callback's stop branch.
             // Cleanup then deletes the target file and reports a cancel instead of a failure.
             if (isStopped) {
-                cleanupDownload(notificationId, clipId, fileName)
+                cleanupDownload(notifier, clipId, fileName)
                 return Result.failure()
             }
 
             // Success needs both the flag and a path. The notification is removed before
             // completion is reported.
             if (result.success && result.filePath != null) {
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(notificationId)
+                notifier.close()
                 ClipDownloadManager.notifyDownloadCompleted(userId, position, clipId, result.filePath, deviceId, isSharedUser)
                 Result.success()
             } else {
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(notificationId)
+                notifier.close()
                 ClipDownloadManager.notifyDownloadFailed(position, clipId)
                 Result.failure()
             }
         } catch (e: Exception) {
             e.message
-            notificationManager.cancel(notificationId)
+            notifier.close()
             // Cancelling the suspended download throws here while the worker is stopped, so that
             // case is routed to cleanup. Any other error is reported as a failure.
             if (isStopped) {
-                cleanupDownload(notificationId, clipId, fileName)
+                cleanupDownload(notifier, clipId, fileName)
             } else {
                 ClipDownloadManager.notifyDownloadFailed(position, clipId)
             }
@@ -133,7 +129,7 @@
             // This can run after the catch or stop branch has already cleaned up; cleanupDownload
             // then does nothing, so observers get a single cancel notice.
             if (isStopped) {
-                cleanupDownload(notificationId, clipId, fileName)
+                cleanupDownload(notifier, clipId, fileName)
             }
         }
     }
@@ -143,14 +139,13 @@
      * is still sent.
      */
     private fun cleanupDownload(
-        notificationId: Int,
+        notifier: DownloadNotifier,
         clipId: String,
         filePath: String?
     ) {
         if (cleanedUp) return
         cleanedUp = true
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(notificationId)
+        notifier.close()
         filePath?.let {
             try {
                 File(it).takeIf { file -> file.exists() }?.delete()
@@ -165,7 +160,7 @@
         clipId: String,
         clipName: String,
         downloadUrl: String,
-        notificationId: Int
+        notifier: DownloadNotifier
     ) = suspendCancellableCoroutine<DownloadResult> { continuation ->
         val finished = booleanArrayOf(false)
         // Marks the call finished so late callbacks cannot resume the continuation again, and
@@ -174,7 +169,6 @@
             finished[0] = true
             removeQueuedDownload(clipId)
         }
-        var lastUpdateTime = 0L
         // Starting at -1 lets the first report through, even 0. The sequence 0, 0, 5 gives two
         // updates.
         var lastPercent = -1
@@ -190,8 +184,7 @@
         val onProgress: (Int) -> Unit = { percent ->
             if (!finished[0] && !isStopped && percent != lastPercent) {
                 lastPercent = percent
-                lastUpdateTime = System.currentTimeMillis()
-                showProgress(percent, notificationId, clipName)
+                showProgress(percent, notifier)
                 ClipDownloadManager.notifyDownloadProgress(percent, clipId)
             }
         }
@@ -209,7 +202,7 @@
                 // Forces 100% before resuming, so the notification and observers show completion
                 // even if the last progress step was lower.
                 if (path != null) {
-                    showProgress(100, notificationId, clipName)
+                    showProgress(100, notifier)
                     ClipDownloadManager.notifyDownloadProgress(100, clipId)
                     continuation.resume(DownloadResult(success = true, filePath = path))
                 } else {
@@ -245,14 +238,111 @@
         }
     }
 
-    private fun showProgress(progress: Int, notificationId: Int, clipName: String) {
-        // Once stopped, no update is posted, so a late progress callback cannot bring back a
-        // notification that cleanup cancelled.
+    /**
+     * Owns the notification of one clip download: its channel, its Cancel action, the pace of its
+     * updates and its removal. Progress callbacks and cleanup may run on different threads, so
+     * update and close share one lock.
+     */
+    private inner class DownloadNotifier(clipId: String, private val clipName: String) {
+
+        // Derives a per-clip notification id that is used for the foreground notice, progress
+        // updates and cancel alike. For example, a clip id whose hash is 5 gets id 10005.
+        private val notificationId = clipId.hashCode() + 10000
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Cancels this work request only; doWork then cleans up as for any other stop.
+        private val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+
+        private var lastPostTime = 0L
+
+        // First percentage above 0 and the time it was seen. The wait at 0% is left out of the
+        // estimate, because the system download may still be queued then.
+        private var baselinePercent = 0
+        private var baselineTime = 0L
+
+        private var closed = false
+
+        fun createChannel() {
+            // Low importance keeps the frequent progress updates silent.
+            val channel = NotificationChannel(
+                DOWNLOAD_CHANNEL_ID,
+                "Clip Downloads",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "Notifications for video clip downloads"
+                setShowBadge(false)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        fun createForegroundInfo() = ForegroundInfo(
+            notificationId,
+            buildNotification(0, null),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
+
+        /**
+         * Posts the percentage unless the previous post is too recent. 100% is always posted, and
+         * nothing is posted after close.
+         */
+        @Synchronized
+        fun update(percent: Int) {
+            if (closed) return
+            val now = SystemClock.elapsedRealtime()
+            // Runs for skipped percentages too, so that the baseline is set as early as possible.
+            val remaining = estimateRemaining(percent, now)
+            if (percent < 100 && now - lastPostTime < MIN_NOTIFICATION_INTERVAL_MS) return
+            lastPostTime = now
+            notificationManager.notify(notificationId, buildNotification(percent, remaining))
+        }
+
+        /** Removes the notification for good. Calling it again is harmless. */
+        @Synchronized
+        fun close() {
+            closed = true
+            notificationManager.cancel(notificationId)
+        }
+
+        /**
+         * Projects the rate since the baseline onto the rest of the transfer. For example, going
+         * from 10% to 30% in 10 seconds leaves 35 seconds. Returns null while the rate is unknown.
+         */
+        private fun estimateRemaining(percent: Int, now: Long): String? {
+            if (percent <= 0 || percent >= 100) return null
+            // A falling percentage means the transfer started over, so the old rate is void.
+            if (baselinePercent == 0 || percent < baselinePercent) {
+                baselinePercent = percent
+                baselineTime = now
+                return null
+            }
+            val elapsed = now - baselineTime
+            val gained = percent - baselinePercent
+            if (gained == 0 || elapsed < MIN_ESTIMATE_WINDOW_MS) return null
+            val remainingMs = elapsed * (100 - percent) / gained
+            // Rounded up, so a running download never shows zero seconds.
+            return "${DateUtils.formatElapsedTime((remainingMs + 999) / 1000)} left"
+        }
+
+        private fun buildNotification(percent: Int, remaining: String?): Notification {
+            val builder = ClipDownloadNotification.createBuilder(percent, context, clipName)
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                cancelIntent
+            )
+            if (remaining != null) {
+                builder.setSubText(remaining)
+            }
+            return builder.build()
+        }
+    }
+
+    private fun showProgress(progress: Int, notifier: DownloadNotifier) {
+        // Once stopped, no progress is published. A stop that happens right after this check is
+        // covered by the notifier, which posts nothing once cleanup has closed it.
         if (isStopped) return
-        WorkManager.getInstance(context).createCancelPendingIntent(id)
-        val notification = ClipDownloadNotification.createBuilder(progress, context, clipName).build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        notifier.update(progress)
         // Also exposes the percentage as worker progress under the "progress" key for WorkManager
         // observers.
         setProgressAsync(workDataOf("progress" to progress))
